ApplicationModule keeps two objects for its whole lifetime, the executor service and the permissions database. Each provider method writes out the same create-once routine by hand: a synchronized method, a null check, an assignment and a return. The rule that makes sharing safe is therefore stated twice, and the two copies can drift apart or be copied incorrectly for a third shared object. Express that rule in one place and have both bindings rely on it. Callers must notice nothing: same method signatures, creation still on first request, same pool size, same database file.

The module holds two mutable fields, executorService and permissionsDatabase, and both follow the same life cycle. Each starts as null, is filled on the first call to its provider method, and is returned unchanged from then on. Neither method carries a scope annotation, as the comments there say, so the module itself has to make sure that every injection point receives the same object.

The awkwardness is that this guarantee is assembled from three separate pieces in each case: the synchronized keyword on the method, the null check, and the assignment before the return. Nothing connects them. If someone drops synchronized from providePermissionDatabase while tidying, the code still compiles and nearly always works, but two threads arriving together can each build a database over "permission-db". The only real differences between the two methods are the type and the expression that builds the object, so those are the only things each method should have to state.

I want a small private nested class, SharedInstance, that owns the reference together with its lock. Its get method takes something that can create the object, calls it only while no object exists, and returns the stored one. The two fields become final holders, and each provider method shrinks to a single return statement naming what to build. A reader who sees a SharedInstance field knows at once that its content is created once and shared, without checking the method's modifiers.

The obvious alternative for the executor is to build it directly in a final field. That would be shorter, but it creates the pool with the module rather than on first request, and it does nothing for the database, whose Context arrives as a parameter of its provider method. I would end up with two different idioms for one need. Putting a scope annotation on the bindings is another route, but it moves the guarantee out of the module into the component, and anyone calling the provider method directly would then get a new object each time. As far as I know the component does call this module's provider methods directly in many places, so I prefer the guarantee to stay here.

The missing Context at construction time also decides the shape of the helper. If SharedInstance took its creator in the constructor, the permissions database field would need a Context when the module is initialised, and MailApplication constructs the module by passing itself, possibly before its application context is ready. Handing the creator to get avoids the question. It also means the holder never stores the creator, so the lambda and the Context it captures are not kept by the module after the call.

For the creator's type I use dagger's Lazy, since a single get method returning T is all that is needed and a lambda satisfies it. A Supplier from java.util.function would read equally well, but it ties the class to the platform level that offers it, and I would have to check what this application supports. A hand-written functional interface would only add more lines to a change meant to reduce repetition.

Take the executor first. Today the first call to provideExecutorService finds null, builds a fixed pool of two threads, stores it and returns it; a second call finds the field set and returns the same pool. With the holder, the first call passes a lambda to get, which finds instance null, runs the lambda and stores the pool. The second call creates another lambda, but get finds instance set and never runs it, so the same pool comes back. For the database, a first call with some context builds over "permission-db", and a later call with a different context still returns the first database, now as before.

Locking changes slightly. At present both methods synchronize on the module object, so a thread asking for the executor waits while another is building the database. Afterwards each holder is its own monitor and the two requests no longer block each other. Neither creator asks for the other object, so the separate locks cannot deadlock. The one thing to check is whether any outside code synchronizes on the module instance to hold off these methods; that is probably not the case, as it would be an odd thing to rely on.

Failure behaves as it does now. If building the object throws, the assignment never happens, instance stays null, the exception reaches the caller and the next request tries again. The public signatures lose only the synchronized modifier, which is not part of what a caller or the overridden interface method sees. The header comment says the objects are cached in fields guarded by synchronized, so it has to be reworded to point at the holders.

A test should pin the sharing rather than the helper. Two calls to provideExecutorService on one module should return the same reference, and two separate modules should return different ones, which would catch a holder made static by mistake. Several threads released together on a fresh module should all receive one pool. The same identity check applies to providePermissionDatabase, though that one probably needs an Android environment because of Room.

@@ -2,7 +2,7 @@
  * Defines the application-wide bindings of the dependency graph, each derived from the single
  * Application passed to the constructor. Most methods build a new object per request from the
  * injected Context, MailApplication or Preferences. The executor service and the permissions
- * database are instead created once and cached in fields, guarded by synchronized. Some bindings
+ * database are instead created once, each kept in its own SharedInstance field. Some bindings
  * come from outside the graph: the Room mail database from DatabaseModule's static component, the
  * PCL database from PclDatabaseProvider's shared instance, and the crash manager from
  * MailApplication itself. The module also registers AccountCleanupComponent as a subcomponent.
@@ -71,12 +71,12 @@
     /**
      * Shared executor service, created on first request.
      */
-    private ExecutorService executorService;
+    private final SharedInstance<ExecutorService> executorService = new SharedInstance<>();
 
     /**
      * Shared permissions database, created on first request.
      */
-    private PermissionsDatabase permissionsDatabase;
+    private final SharedInstance<PermissionsDatabase> permissionsDatabase = new SharedInstance<>();
 
     /**
      * Constructor.
@@ -127,15 +127,11 @@
 
     @Provides
     @Override
-    public synchronized ExecutorService provideExecutorService() {
+    public ExecutorService provideExecutorService() {
         // The method carries no scope annotation, so the pool of two threads is kept in this
-        // module and shared by every injection point.
-        if (executorService == null) {
-            // With two fixed threads, a third submitted task waits in the pool's queue until one
-            // of the running tasks finishes.
-            executorService = Executors.newFixedThreadPool(2);
-        }
-        return executorService;
+        // module and shared by every injection point. With two fixed threads, a third submitted
+        // task waits in the pool's queue until one of the running tasks finishes.
+        return executorService.get(() -> Executors.newFixedThreadPool(2));
     }
 
     @Provides
@@ -246,13 +242,11 @@
     }
 
     @Provides
-    public synchronized PermissionsDatabase providePermissionDatabase(final Context context) {
+    public PermissionsDatabase providePermissionDatabase(final Context context) {
         // The method is unscoped, so one Room instance over the file "permission-db" is kept in
         // this module and shared by every request.
-        if (permissionsDatabase == null) {
-            permissionsDatabase = Room.databaseBuilder(context, PermissionsDatabase.class, "permission-db").build();
-        }
-        return permissionsDatabase;
+        return permissionsDatabase.get(
+                () -> Room.databaseBuilder(context, PermissionsDatabase.class, "permission-db").build());
     }
 
     @Provides
@@ -296,4 +290,31 @@
         // This module always answers false for the IsInstrumentationTest qualifier.
         return false;
     }
+
+    /**
+     * Holds one object for this module, created on first request and shared by every later one.
+     *
+     * @param <T> type of the shared object
+     */
+    private static final class SharedInstance<T> {
+
+        /**
+         * The shared object, or null until the first request.
+         */
+        private T instance;
+
+        /**
+         * Returns the shared object, creating it if none exists yet.
+         *
+         * @param creator builds the object, called only while none exists
+         * @return shared object
+         */
+        synchronized T get(final Lazy<T> creator) {
+            // The lock is held during creation, so concurrent first requests get the same object.
+            if (instance == null) {
+                instance = creator.get();
+            }
+            return instance;
+        }
+    }
 }
